The price filter in the shop catalog menu offers only three bands, and the top one, "10000以上", reaches all the way from 10000 up to the highest bound the menu sends. For a catalog with expensive pieces, that single band is too coarse to be useful. Split it into a 10000–20000 band and a 20000-and-above band, with the same bounds whether the filter goes out as a map or as typed parameters.

Today the price menu is filled from PriceBean.getPrices with three entries, codes 1, 2 and 3. Both builder and mapBuilder turn the checked code into a minPrice/maxPrice pair through an if/else chain. Code 3 gives a minimum of 10 * 100 * 1000 (1000000) and a maximum of 50000L * 100 * 1000 (5000000000). The factor of 100 means the bounds are in hundredths of the labelled amount, so "5000" in a label is 500000 on the wire. Code 3 therefore covers everything from 10000 to 50000000 in label units. A user who wants to narrow down within the upper range has no way to do it.

The plan is to relabel code 3 as "10000-20000" with a maximum of 20 * 100 * 1000 (2000000), and to add a new code 4, "20000以上". Code 4 takes over the old top bound: a minimum of 2000000 and a maximum of 50000L * 100 * 1000. The new lower bound equals the old band's new upper bound. That follows the pattern the existing bands already use, where band 1's maximum equals band 2's minimum. I am keeping the code-per-band scheme and the two parallel if/else chains. I considered moving the bounds into PriceBean so both builders read them from one place, but builder deliberately sends band 1's minimum as the float 0.0f while mapBuilder sends "0". Pulling both from a shared field would quietly change one of those values. This feature does not need that risk.

The change touches four places, all for the same band. The builder chain gets the new maximum for code 3 and a new code-4 branch. The L-suffix comment moves with the overflow-prone product, which now sits in code 4. The comment above the chain also lists the new ranges. The mapBuilder chain gets the same two adjustments. getPrices gets the relabelled entry plus the new one, and its comment changes from "Codes 1 to 3" to "Codes 1 to 4". The field comment on the two PriceBean menus currently says the code runs from 1 to 3. That stays true for the order menu but not for the price menu, so it now gives both ranges. The order codes stay 1 to 3, and orderType handling does not change.

Some examples. Today, checking the third price entry makes mapBuilder put minPrice "1000000" and maxPrice "5000000000". Afterwards the same entry puts minPrice "1000000" and maxPrice "2000000". The new fourth entry gives minPrice "2000000" and maxPrice "5000000000", which is exactly the old code 3 top. In builder, code 4 adds minPrice as the String "2000000" and maxPrice as the String "5000000000". Codes 1 and 2 are unaffected in both paths. With no price checked, still no price keys are added.

A test should pin down the keys each builder produces for codes 3 and 4. It should check that code 4's maximum is computed in long arithmetic and does not wrap. It should also check that getPrices returns four entries in ascending code order. The holding fragment receives the map through menuCall and probably forwards it unchanged, so it needs no change.

@@ -47,8 +47,8 @@
     LinearLayout mOrderContainer;
 
     /**
-     * The price and order menus both hold PriceBean, whose price field carries a choice code of 1
-     * to 3 rather than an amount.
+     * The price and order menus both hold PriceBean, whose price field carries a choice code (1 to
+     * 4 for price bands, 1 to 3 for sort order) rather than an amount.
      */
     Menu<PriceBean> mPriceMenu;
     Menu<CatalogModel> mType1Menu;
@@ -140,8 +140,8 @@
         //价格
         if (mPriceMenu.getCheckedItem() != null) {
             // Codes map to bounds in the same units: code 1 gives 0 to 500000 (5*100*1000), code 2
-            // gives 500000 to 1000000, and code 3 gives 1000000 to 5000000000; any other code adds
-            // no price keys.
+            // gives 500000 to 1000000, code 3 gives 1000000 to 2000000, and code 4 gives 2000000
+            // to 5000000000; any other code adds no price keys.
             if (mPriceMenu.getCheckedItem().getPrice() == 1) {
                 builder.add("minPrice", 0.0f);
                 builder.add("maxPrice", String.valueOf(5 * 100 * 1000));
@@ -150,6 +150,9 @@
                 builder.add("maxPrice", String.valueOf(10 * 100 * 1000));
             } else if (mPriceMenu.getCheckedItem().getPrice() == 3) {
                 builder.add("minPrice", String.valueOf(10 * 100 * 1000));
+                builder.add("maxPrice", String.valueOf(20 * 100 * 1000));
+            } else if (mPriceMenu.getCheckedItem().getPrice() == 4) {
+                builder.add("minPrice", String.valueOf(20 * 100 * 1000));
                 // The L suffix makes the product use long arithmetic, because 5000000000 does not
                 // fit in an int and would overflow.
                 builder.add("maxPrice", String.valueOf(50000L * 100 * 1000));
@@ -193,6 +196,9 @@
                 map.put("maxPrice", String.valueOf(10 * 100 * 1000));
             } else if (mPriceMenu.getCheckedItem().getPrice() == 3) {
                 map.put("minPrice", String.valueOf(10 * 100 * 1000));
+                map.put("maxPrice", String.valueOf(20 * 100 * 1000));
+            } else if (mPriceMenu.getCheckedItem().getPrice() == 4) {
+                map.put("minPrice", String.valueOf(20 * 100 * 1000));
                 map.put("maxPrice", String.valueOf(50000L * 100 * 1000));
             }
         }
@@ -255,14 +261,15 @@
 
 
         /**
-         * Codes 1 to 3 here must match the branches in builder and mapBuilder that turn them into
+         * Codes 1 to 4 here must match the branches in builder and mapBuilder that turn them into
          * price bounds.
          */
         public static List<PriceBean> getPrices() {
             List<PriceBean> list = new ArrayList<>();
             list.add(new PriceBean(1, "5000以下"));
             list.add(new PriceBean(2, "5000-10000"));
-            list.add(new PriceBean(3, "10000以上"));
+            list.add(new PriceBean(3, "10000-20000"));
+            list.add(new PriceBean(4, "20000以上"));
             return list;
         }
 
